Panel elements can receive variable values only one at a time. A caller with a whole set of values, such as a user's answers for every placeholder in a panel, has to loop over them itself and call setVariable once per value. It also has to keep track of which returned field names belong to which value. It cannot easily tell which values matched no binding at all. Elements should accept a complete set of values in one call. The result should report, for each value name in the order given, which fields it set, with an empty entry where nothing matched.

Today BaseElement offers one way in for variable values: setVariable takes a single variable name and a single value. It walks the element's own Variable entries. Where an entry's value equals the given name, it sets name or id depending on the entry's name. It returns the field names it touched. Subclasses override setVariable for their own fields and then call this version. Elements that hold commands also pass the value down through setVariablesForExecutableCommands. So a single call already covers an element and everything it holds.

What is missing is the plural form. A caller that has several values, for example one per placeholder gathered from a dialog, has to write the loop itself. Each call returns a flat list of field names with no link back to the value that caused it. If the caller wants to know that a value bound nothing, it has to check each result before merging, and every caller would repeat that bookkeeping. The element is the natural owner of this loop, because it already owns the matching rule.

I want one public method, applyVariables, that takes a Map from variable name to value and returns a Map from each of those names to the list of field names it set. Iteration follows the given map. The result is a LinkedHashMap, so when the caller passes a LinkedHashMap the result comes back in the same order. A name that matched nothing maps to an empty list instead of being dropped. That empty list is the signal a caller needs to spot a stray or misspelled placeholder.

The method must call setVariable and not repeat its loop. setVariable is overridden in subclasses such as Message, Gesture, PageElement, WakeOnLan and the panels Panel. AutoEnter and Gesture route values into their executable commands from inside their own setVariable. A virtual call means applyVariables on any of them sets the subclass fields, then the base name and id, then the commands, exactly as the single calls would. Copying the matching loop into the new method would reach only name and id and silently skip all of that.

I considered a map overload of setVariablesForExecutableCommands as well. It would be redundant, and even harmful. The subclasses that hold commands already forward each value to their commands inside setVariable. A subclass that also forwarded a map to its commands would apply every value to them twice. The single entry point on the element is enough.

I also considered returning one merged List of field names, which would mirror setVariable's return type. That would throw away the one piece of information a bulk call can add, namely which value produced which fields. A caller that only wants the merged list can still flatten the map's values in order. The richer return type costs nothing and covers both uses.

Failure behaviour needs to be stated and kept honest. setVariable parses an id binding with Long.parseLong, which throws NumberFormatException for text that is not a whole number. The existing comment already notes that a name set earlier in the same loop stays set. In the bulk form the same thing happens one level up. Entries applied before the failing one keep their effect, the exception propagates, and no result map is returned. I will not try to make the call atomic. That would mean snapshotting fields that subclasses own, which the base class cannot see. Instead the javadoc says plainly what happens. Exceptions stay as they are, because the single-value path does not change at all.

Take an element that does not override setVariable. It has one Variable with name "name" and value "label", and another with name "id" and value "num". Passed a LinkedHashMap of label to "Lights", num to "7" and other to "x", the new method returns label mapped to a list holding "name", num mapped to a list holding "id", and other mapped to an empty list. Afterwards getName() gives "Lights" and getId() gives 7. Under the present lines the caller gets the same field changes only by making three calls. It gets three separate lists back and has to pair them with the keys itself.

With num mapped to "seven" instead, the first entry sets the name to "Lights". The second entry then throws NumberFormatException from Long.parseLong, and the third is never applied. That matches what three hand-written calls in the same order would do. A null value behaves as it does for setVariable: a name binding sets the name to null, and an id binding throws. An empty map returns an empty map and touches nothing.

Duplicate keys cannot occur in a Map, so each name is applied exactly once. If a caller wants two different values for one name, it has to make two calls, and the last one wins, as it does today. The field lists in the result are the ones setVariable returns. For command holders they may contain the same field name more than once, for example "name" from several commands. I pass them through unchanged rather than deduplicating, so each list equals what the single call would have returned.

Around the method, the file header comment gains a sentence about the bulk form, so it stays an accurate summary. setVariable gets a javadoc describing the matching rule and the return value, which applyVariables refers to. The imports gain Map and LinkedHashMap. Nothing else moves. setVariable, setVariablesForExecutableCommands and every existing caller keep their current signatures and results.

A test should pin down several things. Key order is preserved in the result. An unmatched key yields an empty list rather than being missing. A subclass override such as Message's is reached, shown by one of its own field names appearing in the list. For an AutoEnter with commands, the list for a key includes the field names from its commands. A non-numeric id value throws NumberFormatException while an earlier name value stays applied.

@@ -4,11 +4,15 @@
  * setVariable for their own fields and then call this version for name and id.
  * setVariablesForExecutableCommands lets elements that hold commands pass a variable down to each
  * command according to its runtime type.
+ * applyVariables applies a whole map of values in one call, in the iteration order of the map, and
+ * reports for each variable name which fields it set.
  */
 package com.lanrozo.data.panel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -84,6 +88,12 @@
 		return this.variables;
 	}
 
+	/**
+	 * Sets every field whose Variable entry has varName as its value to varValue.
+	 *
+	 * @return the names of the fields that were set, in the order they were set; empty when no
+	 *     entry matches varName
+	 */
 	public List<String> setVariable(final String varName, final String varValue) {
 		final List<String> fieldNames = new ArrayList<>();
 
@@ -107,6 +117,26 @@
 		}
 
 		return fieldNames;
+	}
+
+	/**
+	 * Applies every entry of the map as if setVariable were called once per entry, in the iteration
+	 * order of the map. Because each entry goes through setVariable, subclass overrides and the
+	 * commands they pass values to are reached as well. A LinkedHashMap keeps the order predictable.
+	 * If setVariable throws for one entry, the entries applied before it stay applied and the
+	 * exception is passed on.
+	 *
+	 * @return for each variable name of the map, in the same order, the field names setVariable
+	 *     returned for it; a name that matched nothing maps to an empty list
+	 */
+	public Map<String, List<String>> applyVariables(final Map<String, String> values) {
+		final Map<String, List<String>> fieldNamesByVariable = new LinkedHashMap<>();
+
+		for(final Map.Entry<String, String> entry : values.entrySet()) {
+			fieldNamesByVariable.put(entry.getKey(), setVariable(entry.getKey(), entry.getValue()));
+		}
+
+		return fieldNamesByVariable;
 	}
 
 	protected List<String> setVariablesForExecutableCommands(final List<Executable> executableCommands, final String varName, final String varValue) {
